The theme and map style selection list crashes or misbehaves on input it should tolerate. A missing dialog type throws while the adapter is being built. A map style entry without a name throws as soon as its row is bound. A tap on a row that has just been detached, or that now points past the end of the list, still stores the position or name captured when the row was last bound.

Missing or stale input should never crash the dialog. It should never store a selection that no longer matches a real row, and the radio buttons should keep showing what is actually stored.

The adapter serves two lists, and the constructor picks which one it is serving. It calls `dialogType.equalsIgnoreCase(...)` on the string passed in, so a null `dialogType` throws a NullPointerException before the adapter exists. The field comment already says that any type other than the application theme string gets the map style behaviour. Treating a missing type the same way is the natural reading. I reverse the comparison so the resource string is the receiver, and I update the comment to say that a null type also falls to the map style side.

In `onBindViewHolder`, map style rows are checked with `name.equals(storedName)`, and `name` comes directly from `getName()` on the model. If a model has no name, binding that row throws, and the whole list fails to render. `setText(name)` copes with null, because the text view simply shows nothing, so only the comparison needs to change. I move it into a small private helper that returns false for a null name and otherwise compares against `SELECTED_MAP_STYLE_NAME` exactly as before. A nameless row is then never shown as the selected one.

The click listener is the larger gap. It closes over the `position` and `name` values from the moment the row was bound. The listener calls `notifyDataSetChanged()`, and rows are rebound later, not at once. So a second quick tap, or a tap after the backing list has changed, acts on the old values. The RecyclerView way to handle this is to ask the holder at tap time through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) while a row is detached or pending rebind. I add a helper that accepts a position only when it is at least 0 and less than the current list size. The listener resolves the position, checks it with that helper, and then reads the name from the list at that position.

I considered simply returning when the position is invalid. The trouble is that a radio button checks itself on click. A bare return would leave a visibly checked row that nothing was stored for. So in the invalid case I call `notifyDataSetChanged()` and return. Every row is then rebound from the stored preferences, and the stray check disappears. Nothing is written, and the toolbar is not recoloured.

For the theme branch, I store the resolved position with `String.valueOf` as before, so tapping the third row still stores "2". The toolbar colour also comes from that resolved position. The stored format is unchanged, and anything that reads the theme colour state keeps working. For the map style branch, I store the name only when it is not null. A nameless row therefore cannot write a null value into the preference and wipe out a valid earlier choice. In both branches the final `notifyDataSetChanged()` stays, so the previous row still loses its check.

Here are two concrete cases. First, a three-entry theme list where the user taps row 2 just as it is detached. Today the listener stores "2" from its captured value and recolours the toolbar with `toolBarThemeColor(2)`, whatever the row now represents. With the new lines, `getAdapterPosition()` returns -1, nothing is stored, and the list is rebound to the existing state. Second, a map style list whose second model returns null from `getName()`. Today binding position 1 throws. With the new lines, the row binds with empty text and stays unchecked. Tapping it writes nothing, and the list is rebound so the previously stored style stays checked.

The caller in the settings dialog builds the adapter with its own list, dialog type and binding. It passes the same arguments it passes today and gets the same behaviour for every valid input. Only the failure cases change. `getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every version. With a single adapter and no concatenation the two calls agree, so I use the one that is certain to be present. Capturing `holder` in the anonymous listener works the same way the code already captures `position`.

Tests should pin down several cases. A null dialog type builds an adapter that behaves as the map style list. A nameless map style row binds without throwing and is never checked. A click whose holder reports `NO_POSITION`, or a position at or beyond the list size, leaves both preferences untouched. A normal tap on theme row 2 stores "2", and a normal tap on a named style stores that name.

@@ -37,7 +37,8 @@
     private List<ModelAppThemeMapStyle> modelAppThemeMapStyleList;
     /**
      * True only when the dialog type matches the application theme string, ignoring case; any
-     * other type, including the map style title, gets the map style behaviour.
+     * other type, including the map style title or a missing (null) type, gets the map style
+     * behaviour.
      */
     private boolean isAppTheme;
     private SharedPreferenceCommon sharedPreferenceCommon = new SharedPreferenceCommon();
@@ -46,7 +47,9 @@
                                                   LayoutAppThemeWithGoogleMapStyleBinding binding) {
         this.context = context;
         this.modelAppThemeMapStyleList = modelAppThemeMapStyleList;
-        isAppTheme = dialogType.equalsIgnoreCase(context.getResources().getString(R.string.application_theme));
+        // Compare from the resource string so that a null dialog type selects map styles instead
+        // of throwing.
+        isAppTheme = context.getResources().getString(R.string.application_theme).equalsIgnoreCase(dialogType);
     }
 
     @NonNull
@@ -67,19 +70,29 @@
         if (isAppTheme)
             binding.rbAppThemeMapStyle.setChecked(position == sharedPreferenceCommon.getAppThemeColorState(context));
         else
-            binding.rbAppThemeMapStyle.setChecked(name.equals(sharedPreferenceCommon.getPrefValue(context, GISMapperConstants.SELECTED_MAP_STYLE_NAME)));
+            binding.rbAppThemeMapStyle.setChecked(isSelectedMapStyle(name));
 
         binding.rbAppThemeMapStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the position captured while binding can be stale
+                // until the rows are rebound, and a detached row reports NO_POSITION.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // Nothing is stored, so rebind to clear the check the radio button gave itself.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final String clickedName = modelAppThemeMapStyleList.get(clickedPosition).getName();
                 if (isAppTheme) {
                     // The position is stored as its decimal string; tapping the third row stores
                     // "2".
-                    sharedPreferenceCommon.setPrefValue(context, GISMapperConstants.APP_THEME_COLOR_STATE, String.valueOf(position));
+                    sharedPreferenceCommon.setPrefValue(context, GISMapperConstants.APP_THEME_COLOR_STATE, String.valueOf(clickedPosition));
                     // recolours the toolbar of the open theme dialog
-                    new ApplicationSettingsCommonDialog(context).setTLBarColor(new ColorState(context).toolBarThemeColor(position));
-                } else
-                    sharedPreferenceCommon.setPrefValue(context, GISMapperConstants.SELECTED_MAP_STYLE_NAME, name);
+                    new ApplicationSettingsCommonDialog(context).setTLBarColor(new ColorState(context).toolBarThemeColor(clickedPosition));
+                } else if (clickedName != null)
+                    // a row without a name must not overwrite the stored style
+                    sharedPreferenceCommon.setPrefValue(context, GISMapperConstants.SELECTED_MAP_STYLE_NAME, clickedName);
                 // Rebinding all rows clears the old radio button, because each row's check state
                 // is recomputed from the value just stored.
                 notifyDataSetChanged();
@@ -91,4 +104,20 @@
     public int getItemCount() {
         return modelAppThemeMapStyleList.size();
     }
+
+    /**
+     * True when the position points at a row of the current list; a row that is detached or
+     * waiting to be rebound reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modelAppThemeMapStyleList.size();
+    }
+
+    /**
+     * True when the row name equals the stored map style name; a row without a name is never
+     * the selected one.
+     */
+    private boolean isSelectedMapStyle(String name) {
+        return name != null && name.equals(sharedPreferenceCommon.getPrefValue(context, GISMapperConstants.SELECTED_MAP_STYLE_NAME));
+    }
 }
